When the English notes screen is recreated, for example after rotating the device, it forgets which chapter group was open, and the "only one group open at a time" behaviour resets. Opening another chapter afterwards can leave two groups expanded. The open chapter should come back after recreation, and the one-open rule should keep working. A group the user closed by hand should stay closed.

Right now the one-open rule lives entirely inside the anonymous OnGroupExpandListener. It keeps its own field `last`, which starts at -1. Each expansion collapses the previously recorded group if it differs and then records the new position. That state is owned by a listener object created in onCreate, so it starts at -1 again every time the activity is recreated. The expandable list probably restores its own expanded groups from the view hierarchy state, because it has an id. If it does, a group can be open after rotation while the listener believes none is. Expanding another group then leaves both open. If it does not, the user simply loses their place in a fairly long list of chapters and papers.

I want the open position to live on the activity as a field, lastExpanded, instead of inside the listener. I then save it in onSaveInstanceState under a private key and read it back at the end of onCreate, after the adapter is set. If the restored value is a valid group index, I call expandGroup on it. That goes through the expand listener, so lastExpanded is set again in the normal way. I considered persisting only the list view's own state, but that would still leave the listener's counter out of sync. Keeping one activity-level value fixes both the display and the rule.

There is one more gap. Today, collapsing the open group by tapping its header leaves `last` pointing at it. That is harmless for the rule, because collapseGroup on a closed group does nothing. Once the value is saved, though, a stale position would reopen a group the user deliberately closed. So I add an OnGroupCollapseListener that clears lastExpanded back to -1 when the collapsed group is the recorded one. When the expand listener itself collapses the previous group, that collapse callback fires first and briefly sets -1. The expand listener then assigns the new position, so the final value is still correct. The restore is bounded by `restored>=0&&restored<groups.size()` so a bad saved value expands nothing. The comment that described `last` inside the listener has to be reworded for lastExpanded.

Here are two examples. Expand group 2 and rotate. Today the new listener starts at -1, and expanding group 5 next collapses nothing, so 2 and 5 may both show as open. With the change, lastExpanded 2 is saved and group 2 is re-expanded. Expanding 5 then collapses 2, and lastExpanded becomes 5. Second, expand group 4, collapse it, and rotate. The saved value is now -1 and nothing is reopened, whereas a stored stale 4 would have reopened it.

A test should recreate the activity with a group open and check that the same group is expanded and that opening another one closes it. A second test should collapse the group, recreate the activity, and check that no group is expanded. Back and up navigation are unaffected, and launching the screen from SubjectNotesActivity with no saved state behaves exactly as now.

@@ -52,6 +52,20 @@
         return;
     }
 
+    /**
+     * Position of the group that is currently open, or -1 when none is. Saved with the instance
+     * state so the open chapter and the one-open rule survive the activity being recreated.
+     */
+    public int lastExpanded=-1;
+    private static final String STATE_EXPANDED_GROUP="expandedGroup";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP,lastExpanded);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -70,14 +84,21 @@
         expandableList=(ExpandableListView)findViewById(R.id.noteExpandableListView);
         // Keep only one group expanded at a time
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
-            // -1 means no group has been expanded yet. For example, expanding group 2 and then
-            // group 5 collapses 2 and leaves last at 5, while expanding 5 again collapses nothing.
-            public int last=-1;
+            // lastExpanded is -1 when no group is open. For example, expanding group 2 and then
+            // group 5 collapses 2 and leaves lastExpanded at 5, while expanding 5 again collapses nothing.
             @Override
             public final void onGroupExpand(int groupPosition){
-                if(last!=-1&&groupPosition!=last)
-                    expandableList.collapseGroup(last);
-                last=groupPosition;
+                if(lastExpanded!=-1&&groupPosition!=lastExpanded)
+                    expandableList.collapseGroup(lastExpanded);
+                lastExpanded=groupPosition;
+            }
+        });
+        // A group closed by hand is forgotten, so it is not reopened after recreation.
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+            @Override
+            public final void onGroupCollapse(int groupPosition){
+                if(groupPosition==lastExpanded)
+                    lastExpanded=-1;
             }
         });
 
@@ -106,6 +127,14 @@
         groups.add(new NoteGroup("Madhyamik Question Papers",children));
         NoteGroupAdapter adapter=new NoteGroupAdapter(this,groups);
         expandableList.setAdapter(adapter);
+
+        // Reopen the chapter that was open before recreation; the expand listener records it again.
+        if(savedInstanceState!=null)
+        {
+            int restored=savedInstanceState.getInt(STATE_EXPANDED_GROUP,-1);
+            if(restored>=0&&restored<groups.size())
+                expandableList.expandGroup(restored);
+        }
     }
 
     @Override
